The exchange result screen loses its result whenever its view is rebuilt. After a rotation, or when the user returns to it from the back stack, the exchange is rightly not repeated, but nothing fills the new view, so the status text is missing and the buttons do nothing. A user who has just spent points cannot tell whether it worked. Once an outcome has been reported, the screen should show it again after a rebuild, with working buttons. This must not start another exchange or send the analytics event for that outcome a second time.

In onCreateView the exchange starts only when exchangeStarted is false and savedInstanceState is null. That guard is right about not spending points twice, but it has no other branch. When the exchange is skipped, the fragment attaches to the presenter, returns a freshly inflated layout and waits for callbacks that have probably already been delivered to the previous view. The outcome itself is kept nowhere, so there is nothing to draw from.

The fragment therefore has to remember the outcome. I use a nullable Boolean, exchangeSucceeded, where null means that no outcome is known, and I write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a restored fragment that sits on the back stack may be saved again before it ever builds a view. Reading it late would lose the value on the second save.

A restored instance also sets exchangeStarted in onCreate. Today the flag stays false in such an instance, and only the non-null savedInstanceState holds the exchange back. If that instance later rebuilds its view with a null state, for example on return from the back stack, the present condition passes and a second exchange starts. With the flag set in onCreate, the savedInstanceState check in onCreateView becomes redundant, and the condition can be exchangeStarted alone. Its other branch calls redrawOutcome.

For the redraw I reuse hideExchangeProgress and showExchangeSuccess, so that the texts stay in one place. Both also call AnalyticsTracker.sendClubEvent, which must not happen for a mere redraw. Each method now returns before the event if exchangeSucceeded already holds its own outcome, and otherwise records the outcome and sends the event. One consequence is that if the presenter reported the same outcome twice for one attempt, only the first report would be logged. That seems correct for an event that describes an exchange.

A retry is a new attempt, so onRetryClicked sets exchangeSucceeded back to null before it calls exchangeReward. Without that, a second failure would send no event, although it does today. It also matters for a rotation during the retry, because a stale false would redraw the failure and invite another attempt while the first may still succeed. In that case the outcome is unknown, and the rebuilt screen shows only what updateReward provides, probably the name and image.

The failure buttons need care after a restore. exchangeReward and openExchangeConfirmation take no arguments, so they probably rely on what startExchange gave the presenter earlier, and a new presenter has never received that call. In redrawOutcome I therefore bind the primary button to startExchange with the card id and reward, and the secondary button directly to showExchangeConfirmation with the same values. The alternative is to call hideExchangeDialog, but its buttons probably lead to those argument-free calls. On success I reuse showExchangeSuccessDialog; whether its buttons work with a new presenter still has to be checked. PelsaBexActivity declares this fragment as a navigation destination, so leaving for the confirmation and coming back is likely an ordinary path.

Take a failed exchange followed by a rotation. Under the present lines, savedInstanceState is non-null, startExchange is skipped and the new view gets no failure title or button labels. Under the new lines, onCreate reads false and sets exchangeStarted to true, and redrawOutcome shows exchange_result_title_ko with both buttons bound and sends no event. If the first attempt is still running at rotation, the saved value is null, and the status stays empty as it does now. That gap would need the presenter to report to the new view, so I leave it alone.

Tests should recreate the fragment after each outcome and check the title, that startExchange is not called again, and that sendClubEvent has been called once in total. Another case should fail, retry and fail again, and expect two events. The last one should restore a failure, press the primary button and expect startExchange with the original card id and reward.

@@ -6,7 +6,8 @@
  * showExchangeSuccessDialog or hideExchangeDialog binds the two buttons. Success buttons call
  * refreshAlsavik, then open the coupon list or go back to the card detail. Failure buttons retry
  * through the presenter or ask it to open the confirmation, which returns through
- * showExchangeConfirmation.
+ * showExchangeConfirmation. A reported outcome is saved with the instance state, and redrawOutcome
+ * shows it again on a rebuilt view, where the failure buttons pass the card id and reward along.
  */
 package com.vellarix.crfmobile.points_cards.view
 
@@ -47,6 +48,21 @@
      * to this fragment from the back stack, so a second exchange is not started.
      */
     private var exchangeStarted = false
+    // Null while no outcome is known, that is before the first report and during a retry.
+    private var exchangeSucceeded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exchangeStarted = true
+            exchangeSucceeded = savedInstanceState.getSerializable("exchangeSucceeded") as? Boolean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("exchangeSucceeded", exchangeSucceeded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +74,13 @@
         val reward: Reward = arguments?.getSerializable("reward") as Reward
 
         presenter.attachView(this)
-        // Both checks are needed. After a configuration change the instance is new and the flag is
-        // false, but savedInstanceState is non-null, so the exchange is skipped.
-        if (!exchangeStarted && savedInstanceState == null) {
+        // After a configuration change the instance is new, but onCreate has already set the flag,
+        // so the exchange is skipped and the known outcome is shown again.
+        if (!exchangeStarted) {
             exchangeStarted = true
             presenter.startExchange(pointsCardId, reward)
+        } else {
+            redrawOutcome(reward)
         }
         // The name and description are kept in fields because hideExchangeProgress receives no
         // reward but still logs them.
@@ -86,6 +104,9 @@
         binding.textStatus.text = requireContext().getString(R.string.exchange_result_title_ko)
         binding.buttonPrimary.text = requireContext().getString(R.string.exchange_result_button_primary_ko)
         binding.buttonSecondary.text = requireContext().getString(R.string.exchange_result_button_secondary_ko)
+        // A redraw finds the outcome already recorded and sends no second event.
+        if (exchangeSucceeded == false) return
+        exchangeSucceeded = false
         activity?.let {
             AnalyticsTracker.sendClubEvent(it, ClubPointsScreen.POINTS_NAME_PROMOTION_NO_EXCHANGE, rewardName, rewardDescription)
         }
@@ -105,13 +126,16 @@
         binding.textDescription.show()
         binding.buttonPrimary.text = requireContext().getString(R.string.exchange_result_button_primary_ok)
         binding.buttonSecondary.text = requireContext().getString(R.string.exchange_result_button_secondary_ok)
+        // As on failure, a redraw sends no second event.
+        if (exchangeSucceeded == true) return
+        exchangeSucceeded = true
         activity?.let {
             AnalyticsTracker.sendClubEvent(it, ClubPointsScreen.POINTS_NAME_PROMOTION_REDEEMED, reward.name, reward.description)
         }
     }
 
     override fun showExchangeConfirmation(pointsCardId: String, reward: Reward) {
-        // Moves to the reward screen with the same card id and reward the presenter passed in.
+        // Moves to the reward screen with the same card id and reward the caller passed in.
         findNavController().navigate(
             ExchangeRewardResultFragmentDirections.actionToReward(
                 pointsCardId,
@@ -164,7 +188,29 @@
     private fun onRetryClicked() {
         // Retry goes through the presenter without rebuilding the fragment, so exchangeStarted
         // stays set.
+        exchangeSucceeded = null
         presenter.exchangeReward()
+    }
+
+    // Shows a known outcome on a rebuilt view. The presenter may be new and know nothing of the
+    // exchange, so the failure buttons hand over the card id and reward themselves.
+    private fun redrawOutcome(reward: Reward) {
+        updateReward(reward)
+        when (exchangeSucceeded) {
+            true -> {
+                showExchangeSuccess(reward)
+                showExchangeSuccessDialog()
+            }
+            false -> {
+                hideExchangeProgress()
+                binding.buttonPrimary.setOnClickListener {
+                    exchangeSucceeded = null
+                    presenter.startExchange(pointsCardId, reward)
+                }
+                binding.buttonSecondary.setOnClickListener { showExchangeConfirmation(pointsCardId, reward) }
+            }
+            null -> Unit
+        }
     }
 
     private fun onSecondaryClicked() {
